The push message keeps its flags as a single 16-bit short, but there is no way to work with one flag at a time. To test or toggle a single bit, a caller today has to read the whole value, do the masking itself and cast the int result back to short before storing it. That is easy to get wrong, especially for the top bit, which is the short's sign bit. Callers should be able to ask whether a given bit is set and switch one bit on or off, leaving the others untouched. Bit numbers outside the sixteen that exist should be rejected.

Right now flags is only reachable through getFlags and setFlags, which copy the short as-is. The comment on the field already points at the friction: setFlags takes a short, so any int needs an explicit cast, and whatever sits above the low 16 bits is lost. Every caller that cares about one bit has to write the same read, mask, cast and write sequence by hand. For example, turning on bit 3 means writing setFlags((short) (getFlags() | (1 << 3))). The bitwise work happens in int, so the cast is always needed, and nothing catches a shift by 16 or more. A shift by 16 to 31 lands entirely outside the short, and the cast quietly throws it away.

I want two small operations next to the existing accessors. One reports whether a numbered bit of flags is set. The other sets or clears a numbered bit and leaves the other fifteen alone. Bits are numbered 0 to 15 from the lowest. Both operations check the bit number in a single private helper, flagMask. It throws IllegalArgumentException when the bit is below 0 or at or above Short.SIZE, which is 16, and otherwise returns 1 << bit. Short.SIZE comes from java.lang, so no import is needed. Keeping the check in one place means the read and the write can never disagree about which bits exist.

The field's type hints at another option: an int overload of setFlags. I'm not taking it. It would make the truncation the comment warns about silent, because a value like 0x10001 would simply store 1. It would also let setFlags(5) compile where today it does not, without making single-bit access any easier. Working bit by bit avoids both the cast and the truncation, and leaves setFlags and getFlags exactly as they are. Callers that set the whole word at once keep doing so.

The sign bit needs care. Inside isFlagSet, flags is promoted to int with sign extension, so a negative short such as -32768 becomes 0xFFFF8000. Masking with 1 << 15 then correctly reports bit 15 as set. In setFlag, the int result of flags | mask or flags & ~mask is cast back to short. Because the mask never goes beyond bit 15, the cast only drops the sign-extension copies above bit 15 and never a real flag. Clearing a bit on a negative value works the same way: the cast of flags & ~mask keeps the low 16 bits exactly as computed.

Two examples. Today, getting bit 3 set on a zeroed message means setFlags((short) 8). With the new code, setFlag(3, true) leaves getFlags() at 8, isFlagSet(3) returns true and isFlagSet(2) returns false. Then setFlag(15, true) makes getFlags() return -32768 | 8, which is -32760. After that, setFlag(3, false) brings it back to -32768, while isFlagSet(15) stays true. A call such as isFlagSet(16) or setFlag(-1, true) throws IllegalArgumentException with the text "flag bit must be between 0 and 15: " followed by the bad number. In the setFlag case, flags is left unchanged.

Beyond the new methods, the comment on the flags field should say that single bits can be handled without a cast. Its existing sentence about setFlags stays true, so I only add to it. No field is added or retyped, so the serialized field data stays the same. However, because no serialVersionUID is declared, the computed value also depends on the class's non-private methods. Adding two public methods therefore changes it. Push messages in the upload path are probably built and sent rather than kept on disk, but whether any serialized instances are stored long-term still has to be checked before this ships.

Tests should cover a round trip on every bit from 0 to 15: setting a bit makes isFlagSet true for it and false for every other bit, and clearing it brings flags back to 0. One test should pin bit 15 explicitly, showing that getFlags becomes negative and that isFlagSet(15) agrees. Another should show that setFlag(bit, true) on an already-set bit, or setFlag(bit, false) on a clear bit, leaves flags unchanged. Finally, bits -1 and 16 should be rejected by both methods, and a failed setFlag should not modify flags.

The change stays within the message's own job: giving callers safe access to the flag word it already carries. No other field's behaviour changes.

@@ -33,7 +33,8 @@
     private int retryCount;
     /**
      * This is a 16-bit signed value. setFlags takes a short, so an int needs an explicit cast and
-     * loses everything above its low 16 bits.
+     * loses everything above its low 16 bits. Single bits, numbered 0 to 15 from the lowest, can be
+     * read and changed with isFlagSet and setFlag without any cast.
      */
     private short flags;
     private double score;
@@ -88,6 +89,17 @@
         return flags;
     }
 
+    /**
+     * Tells whether one bit of flags is set. Bit 15 is the sign bit of the short.
+     *
+     * @param bit position from 0 (lowest) to 15
+     * @return true if that bit is 1
+     * @throws IllegalArgumentException if bit is outside 0 to 15
+     */
+    public boolean isFlagSet(int bit) {
+        return (flags & flagMask(bit)) != 0;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -178,6 +190,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets or clears one bit of flags and leaves the other fifteen as they are.
+     *
+     * @param bit position from 0 (lowest) to 15
+     * @param on true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0 to 15; flags is then left unchanged
+     */
+    public void setFlag(int bit, boolean on) {
+        int mask = flagMask(bit);
+        this.flags = (short) (on ? flags | mask : flags & ~mask);
+    }
+
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -213,4 +237,11 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    private static int flagMask(int bit) {
+        if (bit < 0 || bit >= Short.SIZE) {
+            throw new IllegalArgumentException("flag bit must be between 0 and 15: " + bit);
+        }
+        return 1 << bit;
+    }
 }
